The doorbell recordings page shows only the recordings that had been fetched when it was opened. If more arrive later, someone who leaves the page for another app or locks the screen comes back to the same old rows, and has to close and reopen the page to see the newest events. Returning to the page should show the recordings as they then stand, in the same order and with one date header per day. A reader who had scrolled down should keep their place, while a list resting at the top should show the newest recording.

The page copies DoorBellInfoList.pbDataArray once, in onCreate, sorts the copy and hands it to the adapter through a local variable. Nothing reads the shared list again afterwards, and the file's opening comment says so: recordings fetched after the page opens are not shown. An activity can live through many trips to the background without another onCreate, so the rows can be well out of date while the shared list is already complete. On a doorbell page the missing rows are the newest ones, which are those a person is most likely to look for.

The natural moment to read again is onStart. It follows onCreate on first opening, so that one call can serve both the first fill and every return, and the copy and the sort need to exist in one place only. onResume would also work, but it fires after brief interruptions that never hid the page, which buys little. I am not attempting live updates while the page stays in front: that needs a signal from whatever does the fetching, and the static list probably offers none. The opening comment should state that remaining limit honestly.

For the adapter to see a new list, records has to become a field of the activity, replaced as a whole on each read. The page binding becomes a field too, because onStart needs the RecyclerView. The adapter can stay the anonymous class it is, since its methods read records at call time and will pick up the field. The copy is still taken before sorting, so the shared list keeps its own order, and the comparison is the same descending string comparison of date followed by file name.

The simplest way to announce the new list is notifyDataSetChanged, but it says nothing about which rows survived, and someone halfway down could find other records under their eyes once newer ones arrive above. DiffUtil ships with the RecyclerView library already in use and reports precise insertions and removals, so the layout manager can hold on to the row being read. Both lists are sorted the same way, so no surviving row changes its order relative to another, and I can switch move detection off.

The header is the subtle part. Whether a row carries one depends on the record above it and not only on its own data. Suppose the page shows one record, date 2024-05-02 and file name 09.mp4, and 11.mp4 of the same date arrives. Today the page keeps the single row however often one returns to it. With the second read the sorted list is 11.mp4, then 09.mp4. If only an insertion were announced, the old row would keep the header it was bound with, and 2024-05-02 would appear twice.

So two rows count as the same when date and file name match, and as unchanged only when they also agree on whether they start a day. In the example 09.mp4 started the day before and no longer does, so it is bound again and its header goes. The test for starting a day is then needed by the bind and by both sides of the comparison, which is a good reason to move it into one small static method. For dates A, A, B it still gives headers at positions 0 and 2.

Holding on to the visible row has an awkward side at the very top: a record inserted at position 0 would sit just above the screen, and the page would look as stale as before. Before announcing the changes I therefore check whether the list can scroll up, and if it cannot, I send it to position 0 afterwards. That must not happen on the first fill, because a recreated activity restores its scroll position after onStart and a pending scroll could override it. Requiring that the previous list had rows keeps the two apart.

A few inputs deserve care. A record with a null file name binds without trouble today, since setText accepts null, so the comparison uses Objects.equals instead of calling equals on the name. If the shared list has shrunk or been emptied, the page will follow it, which is right for deleted recordings. If a fetch clears the list before filling it, a return in that gap would briefly show fewer rows; whether that can happen while this page is open still has to be checked where the list is filled.

PlaybackListTest already builds this page with Robolectric and calls setup, which runs onStart, so a first opening should give the rows it gives now. A new test should keep the controller, add a same-day record to pbDataArray, stop and start the page, and expect two rows with the header on the newer one only. Further cases should cover a record of a newer day, a removed record, and the scroll position both from the top and from further down.

@@ -1,8 +1,8 @@
 /*
  * Lists the doorbell's cloud recordings from DoorBellInfoList.pbDataArray, sorted descending, with
  * a date header above the first record of each day. The page title comes from the cameraName
- * extra. The list is read once in onCreate, so recordings fetched after the page opens are not
- * shown.
+ * extra. The list is read each time the page becomes visible, so recordings fetched while it was
+ * away show on return; those fetched while it stays in view wait for the next return.
  */
 package com.cydenex.mCamView2.DoorbellUtils;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import com.cydenex.utility.playbackData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The doorbell's cloud recordings (extra cameraName), as the playback menu fetched them into
@@ -30,16 +32,15 @@
  */
 public class CalendarDoorBellPlaybackZ extends Activity {
 
+    private DoorbellPlaybackListBinding binding;
+    // The records on show, replaced as a whole in onStart.
+    private ArrayList<playbackData> records = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DoorbellPlaybackListBinding binding = DataBindingUtil.setContentView(this, R.layout.doorbell_playback_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.doorbell_playback_list);
         binding.cameraName.setText(getIntent().getStringExtra("cameraName"));
-        // A copy, so sorting here does not reorder the shared static list.
-        ArrayList<playbackData> records = new ArrayList<>(DoorBellInfoList.pbDataArray);
-        // Compares date followed by file name as plain strings, descending, so records of one date
-        // end up next to each other, which the header test at bind time relies on.
-        records.sort((a, b) -> (b.date + b.file_name).compareTo(a.date + a.file_name));
         binding.recordList.setLayoutManager(new LinearLayoutManager(this));
         binding.recordList.setAdapter(new RecyclerView.Adapter<RecordHolder>() {
             @NonNull
@@ -52,9 +53,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
                 playbackData data = records.get(position);
-                // A header shows at position 0 or where the date differs from the record above;
-                // for dates A, A, B, headers show at positions 0 and 2.
-                boolean newDay = position == 0 || !records.get(position - 1).date.equals(data.date);
+                boolean newDay = startsDay(records, position);
                 // Set both ways because a recycled holder keeps the visibility it had for its last
                 // row.
                 holder.binding.dayText.setVisibility(newDay ? View.VISIBLE : View.GONE);
@@ -70,6 +69,57 @@
         });
     }
 
+    // A header shows at position 0 or where the date differs from the record above; for dates
+    // A, A, B, headers show at positions 0 and 2.
+    private static boolean startsDay(ArrayList<playbackData> list, int position) {
+        return position == 0 || !list.get(position - 1).date.equals(list.get(position).date);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ArrayList<playbackData> previous = records;
+        // A copy, so sorting here does not reorder the shared static list.
+        ArrayList<playbackData> latest = new ArrayList<>(DoorBellInfoList.pbDataArray);
+        // Compares date followed by file name as plain strings, descending, so records of one date
+        // end up next to each other, which startsDay relies on.
+        latest.sort((a, b) -> (b.date + b.file_name).compareTo(a.date + a.file_name));
+        // Both lists are sorted alike, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                playbackData before = previous.get(oldPosition);
+                playbackData after = latest.get(newPosition);
+                return Objects.equals(before.date, after.date)
+                        && Objects.equals(before.file_name, after.file_name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A newer record of the same day takes the header over from the row below it.
+                return startsDay(previous, oldPosition) == startsDay(latest, newPosition);
+            }
+        }, false);
+        // Not on the first fill, where a scroll position may still be restored.
+        boolean atTop = !previous.isEmpty() && !binding.recordList.canScrollVertically(-1);
+        records = latest;
+        changes.dispatchUpdatesTo(binding.recordList.getAdapter());
+        if (atTop) {
+            // Otherwise new records would land out of sight above the first row.
+            binding.recordList.scrollToPosition(0);
+        }
+    }
+
     /**
      * Keeps the row binding so each bind needs no view lookups.
      */
